TextStyles.create takes a font style, letter spacing and text decoration, but the style it returns never carries them, even when the defaults mask says they are given. Italic, spaced or underlined text silently comes out plain. Honour all three, leaving existing calls unchanged.

The TextStyle built in create sets a field only when its bit in the mask is clear, but it names only colour, size, weight, family, alignment, line height and platform style. Nothing is passed for fontStyle, letterSpacing or textDecoration, so a caller who clears their bits gets the library defaults and no hint that the values were dropped.

The bits already in use, 0, 1, 2, 5, 15, 17 and 19, match the positions of those fields in TextStyle's constructor. By the same count fontStyle is 3, letterSpacing is 7 and textDecoration is 12. Letter spacing is a packed long like fontSize and lineHeight, so it can go through textUnit too. I keep the loose argument types: FontStyle is a value class, and putting it in the signature would mangle the method name that Java calls. A Java caller most easily holds a font style as a plain int, which arrives boxed as an Integer, so I accept both that and a FontStyle instance through a small helper beside textAlignOf.

With bit 3 clear and fontStyle 1, the style has no font style today; afterwards it has FontStyle.Italic. With bit 12 clear and TextDecoration.Underline passed, the decoration is null today and Underline afterwards. A null, an unknown number or an object of the wrong type leaves the field unset rather than throwing, in the same spirit as the Unspecified fallback in textUnit.

Existing callers are safe. The mask 16744412 clears only bits 0, 1, 5 and 15, and 16777177 clears only 1, 2 and 5, so the three new fields stay unset for both. A test should pin down each of the three with its bit clear and with it set, both forms of the font style, and the results for those two masks.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -22,7 +24,10 @@
             color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
             fontWeight = if (given(2)) fontWeight else null,
+            fontStyle = if (given(3)) fontStyleOf(fontStyle) else null,
             fontFamily = if (given(5)) fontFamily else null,
+            letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(12)) textDecoration as? TextDecoration else null,
             textAlign = if (given(15)) textAlignOf(textAlign) else TextAlign.Unspecified,
             lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
             platformStyle = if (given(19)) platformStyle else null,
@@ -44,6 +49,17 @@
     else -> TextUnit.Unspecified
 }
 
+/**
+ * A FontStyle from either form a caller can hold: the FontStyle itself, or its value as Java sees it.
+ * Anything else leaves the style unset.
+ */
+private fun fontStyleOf(style: Any?): FontStyle? = when (style) {
+    is FontStyle -> style
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
 /** A TextAlign from its value. */
 private fun textAlignOf(value: Int): TextAlign = when (value) {
     1 -> TextAlign.Left
